Chat section headers today read Today, Yesterday, or a full date such as "Jan 05, 2024". A message from three days ago gets the same date-style header as one from last year, although a weekday name would be easier to scan in a recent conversation. Screens that want it should be able to ask for a weekday label, like "Friday", for the rest of the past week. The label should be in the device's language. Existing callers must keep exactly the labels they get now unless they opt in. The time suffix and custom date and time patterns must keep working alongside the new label.

The static chat-section methods build a label in three steps. They take local midnight of today and of yesterday from Calendar, using clearTimes on a fresh instance. An instant strictly after today's midnight becomes the R.string.today text. An instant from yesterday's midnight on becomes R.string.yesterday. Anything older is printed with a Joda pattern: "MMM dd, YYYY" in the two-argument form, or the caller's dateFormat in the four-argument form. When showTime is set, a time pattern is printed and appended to the label.

Nothing sits between "yesterday" and "a full date". A message from two days ago and one from two years ago are labelled the same way. Messaging apps usually name the weekday for the last week, and the existing boundary logic can already be extended for that. The gap is simply that there is no third band.

The label logic is also written out twice, once in each of the two- and four-argument methods, with identical bodies apart from the date and time patterns. A new band added to both copies would duplicate it again. Instead I let one method hold the logic: a new five-argument form taking milliSeconds, showTime, dateFormat, timeFormat and a showWeekday flag. The two-argument form passes the patterns it uses today, now kept as private constants with the same text: "MMM dd, YYYY" and " - h:mm a". The four-argument form passes the caller's patterns. Both pass false for the new flag, so every present caller takes the same path with the same patterns as before. I also add a three-argument form (long, boolean, boolean) so a screen using the default patterns can switch the weekday label on without restating them.

I considered changing the default and always showing weekdays. That would silently change every existing chat header, and some screens may rely on a full date, so the feature stays opt-in. I also considered a string resource per weekday. Joda's "EEEE" pattern already prints the full weekday name in the default locale, the same way the date patterns here are printed. So no new resources are needed, and the name follows the device language as the task asks.

The range needs care. Today and yesterday keep their own labels. If the weekday band covered six days before yesterday, the oldest day would share today's weekday name, and "Wednesday" under a Wednesday today would be ambiguous. So the band starts at local midnight six days back and runs up to yesterday's midnight. That covers the five days before yesterday, and no name in it repeats today's or yesterday's. The checks run in order, so only instants that fail the Today and Yesterday tests reach this band, and the band only needs a lower bound.

Three midnights are needed now: today, yesterday and six days back. The add-then-clear sequence would otherwise appear three times, so I add a small private helper, startOfDaysAgo(days). It takes Calendar.getInstance(), adds minus days to DAY_OF_YEAR and hands the result to clearTimes. With 0 it equals the old today value, since adding zero days changes nothing, and with 1 the old yesterday value, because it performs the same calls in the same order. Adding to DAY_OF_YEAR moves by local calendar days, so a daylight-saving change inside the week still lands on a local midnight rather than 24-hour multiples. I compute the six-day midnight only when showWeekday is set, inside the condition, so the default path does no extra work.

A worked example: assume local time is Wednesday 10 January 2024, 15:00. For an instant on Friday 5 January at 09:30, the two-argument form gives "Jan 05, 2024" today and still does. The new three-argument form with showWeekday true gives "Friday", and with showTime also true it gives "Friday - 9:30 AM". The weekday band begins at Thursday 4 January 00:00. An instant on Wednesday 3 January at 20:00 falls below it and still prints "Jan 03, 2024" even with the flag on. An instant on Tuesday 9 January at 08:00 is still Yesterday, with or without the flag.

The boundaries are the ones to pin in tests. An instant exactly at today's midnight still falls through to Yesterday, because the first comparison stays strictly greater. I carry the existing comment about that into the shared method. An instant exactly at yesterday's midnight is Yesterday. An instant exactly at the midnight six days back gets its weekday name, since the new comparison is greater-or-equal like the yesterday one. One millisecond earlier gets the formatted date. A future instant, for example tomorrow, stays Today, because the first test is unchanged.

Tests should also show that the old overloads are untouched. For fixed instants in each band, the two- and four-argument forms must give the same strings as before, and the one-argument form still delegates with showTime false. The five-argument form should show that the caller's dateFormat applies only outside the weekday band, while timeFormat is appended in every band. Like today, these tests need App.instance to be set for the Today and Yesterday branches. The weekday branch does not touch resources, so it could be exercised on its own.

Overload resolution needs a check, since this class already has several getRelativeTimeChatSection forms. The new three-argument form takes (long, boolean, boolean) and the existing one takes (long, String, String), so a call can never match both. The new five-argument form differs from the four-argument one in arity. The Kotlin callers in the program use the instance methods rather than these, so none of their calls change.

The header comment of the class says the static methods label an instant Today, Yesterday or a formatted date. That stays true by default but is now incomplete, so I extend it to mention the optional weekday label. The four-argument method's doc still describes it correctly as the same logic with caller patterns. The new methods get their own short docs stating the band as "the five days before yesterday". The comment that gives " - 3:05 PM" as an example moves into the shared body, since the default time pattern is still what produces it.

The instance methods are out of scope. getRelativeTime also returns a hard-coded "Yesterday", but it counts 24-hour spans rather than calendar days and serves a different purpose, so I leave it alone.

@@ -2,7 +2,8 @@
  * Formats instants as display strings, mostly with Joda-Time in the device's default zone.
  * Instance methods run on one lazily created shared object and write their working values into the
  * dateTime and now fields, which each call overwrites. The static chat-section methods label an
- * instant Today, Yesterday or a formatted date by comparing it with local midnights from Calendar.
+ * instant Today, Yesterday or a formatted date by comparing it with local midnights from Calendar;
+ * on request they name the weekday instead of the date for the five days before yesterday.
  * They read the labels from string resources through App.instance, which must be set before they
  * run.
  */
@@ -28,6 +29,15 @@
     public static DateHelper instance;
     private DateTime dateTime;
     private DateTime now;
+
+    // Default Joda patterns for the chat-section labels.
+    private static final String CHAT_SECTION_DATE_FORMAT = "MMM dd, YYYY";
+    private static final String CHAT_SECTION_TIME_FORMAT = " - h:mm a";
+    // Full weekday name in the default locale, e.g. "Monday".
+    private static final String CHAT_SECTION_WEEKDAY_FORMAT = "EEEE";
+    // Days back from today whose midnight starts the weekday range. Today and yesterday keep their
+    // own labels, so the range covers the five days before yesterday and never repeats today's name.
+    private static final int CHAT_SECTION_WEEKDAY_DAYS = 6;
 
     /**
      * Created on the first call, then the same object is returned.
@@ -108,6 +118,15 @@
     }
 
     /**
+     * Local midnight of the day the given number of calendar days before today; 0 gives today.
+     */
+    private static Calendar startOfDaysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        return clearTimes(c);
+    }
+
+    /**
      * Sets the calendar to midnight of its own day in place and returns the same object.
      */
     private static Calendar clearTimes(Calendar c) {
@@ -119,28 +138,15 @@
     }
     
     public static String getRelativeTimeChatSection(long milliSeconds, boolean showTime) {
-        Calendar today = clearTimes(Calendar.getInstance());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        yesterday = clearTimes(yesterday);
+        return getRelativeTimeChatSection(milliSeconds, showTime, CHAT_SECTION_DATE_FORMAT, CHAT_SECTION_TIME_FORMAT, false);
+    }
 
-        String retVal;
-        // Strictly after today's midnight counts as today; an instant exactly at midnight drops to
-        // the Yesterday branch, which takes anything from yesterday's midnight on.
-        if (milliSeconds > today.getTimeInMillis()) {
-            retVal = App.instance.getApplicationContext().getResources().getString(R.string.today);
-        } else if (milliSeconds >= yesterday.getTimeInMillis()) {
-            retVal = App.instance.getApplicationContext().getResources().getString(R.string.yesterday);
-        } else {
-            retVal = DateTimeFormat.forPattern("MMM dd, YYYY").print(milliSeconds);
-        }
-
-        if (showTime) {
-            // The time is appended to the label, e.g. the label followed by " - 3:05 PM".
-            retVal = retVal + DateTimeFormat.forPattern(" - h:mm a").print(milliSeconds);
-        }
-
-        return retVal;
+    /**
+     * Like the two-argument form, but when showWeekday is set an instant from the five days before
+     * yesterday is labelled with its weekday name, e.g. "Monday", instead of the date.
+     */
+    public static String getRelativeTimeChatSection(long milliSeconds, boolean showTime, boolean showWeekday) {
+        return getRelativeTimeChatSection(milliSeconds, showTime, CHAT_SECTION_DATE_FORMAT, CHAT_SECTION_TIME_FORMAT, showWeekday);
     }
 
     public static String getRelativeTimeChatSection(long milliSeconds) {
@@ -156,21 +162,34 @@
      * the time suffix, which must carry its own separator.
      */
     public static String getRelativeTimeChatSection(long milliSeconds, boolean showTime, String dateFormat, String timeFormat) {
-        Calendar today = clearTimes(Calendar.getInstance());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        yesterday = clearTimes(yesterday);
+        return getRelativeTimeChatSection(milliSeconds, showTime, dateFormat, timeFormat, false);
+    }
+
+    /**
+     * Labels an instant Today, Yesterday, its weekday name when showWeekday is set and it falls in
+     * the five days before yesterday, or else the date in dateFormat. With showTime the time in
+     * timeFormat, which must carry its own separator, is appended.
+     */
+    public static String getRelativeTimeChatSection(long milliSeconds, boolean showTime, String dateFormat, String timeFormat, boolean showWeekday) {
+        Calendar today = startOfDaysAgo(0);
+        Calendar yesterday = startOfDaysAgo(1);
 
         String retVal;
+        // Strictly after today's midnight counts as today; an instant exactly at midnight drops to
+        // the Yesterday branch, which takes anything from yesterday's midnight on. The weekday
+        // range takes anything from the midnight CHAT_SECTION_WEEKDAY_DAYS days back on.
         if (milliSeconds > today.getTimeInMillis()) {
             retVal = App.instance.getApplicationContext().getResources().getString(R.string.today);
         } else if (milliSeconds >= yesterday.getTimeInMillis()) {
             retVal = App.instance.getApplicationContext().getResources().getString(R.string.yesterday);
+        } else if (showWeekday && milliSeconds >= startOfDaysAgo(CHAT_SECTION_WEEKDAY_DAYS).getTimeInMillis()) {
+            retVal = DateTimeFormat.forPattern(CHAT_SECTION_WEEKDAY_FORMAT).print(milliSeconds);
         } else {
             retVal = DateTimeFormat.forPattern(dateFormat).print(milliSeconds);
         }
 
         if (showTime) {
+            // The time is appended to the label; the default pattern gives e.g. " - 3:05 PM".
             retVal = retVal + DateTimeFormat.forPattern(timeFormat).print(milliSeconds);
         }
 
